Parsing a travel card replaces every field, whether or not the incoming object has that key. An object that carries only some keys therefore blanks the strings and zeroes the numbers it does not mention. The declared defaults are lost as well. On a fresh card, hotel and taxi support switch off, and ticketId, startTime, operateType and disMisTime read 0 instead of -1.

Parsing should change only the fields whose keys are present and leave every other field at its current value. Partial updates to a ticket, such as a new boarding gate, would then keep the rest of the card intact.

Today `parseCardInfo` assigns every field from `data.optString(key)`, `data.optInt(key)`, `data.optLong(key)` or `data.optBoolean(key)`. Those single-argument forms never say "absent". They return "", 0 or false when the key is missing, so the field is overwritten with a neutral value. The comments in the method already admit it. Missing keys "blank those fields rather than keeping them", absent ids "read 0, not the declared -1", and the two support flags are turned off by an object that lacks them. The class comment makes the same point: the non-zero defaults are declared only to be overwritten.

The cause is simply that the fallback is fixed by the opt method rather than taken from the field. The declared defaults exist to mark "unknown": -1 for `ticketId`, `startTime`, `operateType` and `disMisTime`, and true for `mIsSupportHotel` and `mIsSupportTaxi`. Each field's own current value is the natural fallback. On a freshly built card that current value is the declared default. On a card that was parsed before, it is what the earlier data said, so a later object carrying only the keys that changed updates just those.

For numbers and booleans the two-argument forms already exist in the JSON library the file uses: `optInt(key, fallback)`, `optLong(key, fallback)` and `optBoolean(key, fallback)`. Passing the field itself as the fallback gives exactly the wanted behaviour. So `ticketId = data.optInt("ticketId", ticketId)` and `mIsSupportTaxi = data.optBoolean("mIsSupportTaxi", mIsSupportTaxi)`.

Strings need more care. Several string fields have no initializer and start as null: `startTimeZone`, `startDate`, `endDate`, `showStartDate`, `endCityLangtitude` and `endCityLongtitude`. `optString(key, null)` would return null for a missing key, where today they get "". Code that calls methods on these strings without a null check would then break on a fresh card.

So for strings I want a small private helper. It reads the key with the same one-argument `optString` as today when `data.has(key)`, and otherwise returns the current value, turning null into "". A present key, including one holding an explicit null, then reads exactly as before. A missing key on a fresh card still yields "" for every string field, as now, and only an already-filled string survives an update. Keeping the helper private means no name other code relies on changes.

I considered the narrower fix of passing the declared constants as fallbacks, such as `optInt("ticketId", -1)` and `optBoolean("mIsSupportTaxi", true)`. That repairs the six defaults but keeps replace-everything semantics. A partial object would still erase the trip number, seat and dates of a card already on screen. Reading every key against the field's current value covers both problems with one rule.

A merge over all keys with `has` checks for numbers too would keep present-but-malformed numeric values reading 0 as today. It would cost a helper per type for little gain, so I accept the two-argument forms there.

That acceptance is the one behavioural edge for present keys. A numeric or boolean key whose value cannot be converted, for example `"ticketId":"abc"` or an explicit JSON null, now keeps the current value instead of becoming 0 or false. I think that is the more sensible reading of "no usable value", and I will say so in the method comment rather than hide it. String keys with odd values behave exactly as before, because they still go through the same `optString` call.

Clearing a field now needs the key to be present. Sending `"boardingGate": ""` still sets the gate to "", and `"changeTicket": 0` still sets it to 0. Only omission keeps the old value. The null-object guard at the top already keeps every field unchanged, so its comment stays true and now agrees with the rest of the method.

A first example uses a fresh card parsed from `{"tripNumber":"CA1234","startTime":1700000000000}`. Today `ticketId` is 0, `operateType` is 0, `disMisTime` is 0, `mIsSupportHotel` and `mIsSupportTaxi` are false, and `startTimeZone` is "". With the new lines `ticketId`, `operateType` and `disMisTime` stay -1 and both support flags stay true. `startTimeZone` is still "", `tripNumber` is "CA1234" and `startTime` is 1700000000000 in both cases.

A second example uses a card already parsed with seat "32C", boarding gate "A12" and start time 1700000000000, then parsed again with `{"boardingGate":"B05"}`. Today it ends with seat "", trip number "" and start time 0. With the new lines the seat stays "32C", the start time stays 1700000000000 and the gate becomes "B05". This assumes the card object is reused for updates, which is probably how such updates arrive. If every update builds a new card, the gain is limited to the defaults, and nothing gets worse.

Callers will notice two things. The flight card shows its taxi entry when `mIsSupportTaxi` is true, so data without that key now leaves the entry visible instead of hiding it. This is the point of the change, but it is a visible difference. The container matches travel cards by `tripNumber`, `startTime` and `endTime`, and a card parsed from data without `startTime` now holds -1 rather than 0. `endTime` has no initializer, so it still starts at 0. Whatever value the container compares against for such cards probably needs a second look, although data for a real trip should always carry its start time.

Field initializers run after the superclass constructor. If `parseCardInfo` were ever invoked from within `super(data)`, the initializers would reset the parsed values both now and after this change. So the existing code must already parse after construction, and the current-value fallback will see the declared defaults as intended. That is probably how the parent class works, but it is worth confirming.

Three comments must be mended besides the ones inside the method. The class comment says parsing overwrites the defaults. The `hasYear`/`hasDate`/`hasTime` comment says a missing key reads as false. The calendar-parts comment says a missing part becomes 0. The support flags get a short comment saying they stay true unless the object sets them. The exact-spelling comment and the coordinate comment remain true as they stand.

A test should pin down several cases. A fresh card parsed from an empty object keeps -1 in `ticketId`, `startTime`, `operateType` and `disMisTime`, true in both support flags, and "" in every string including the initially null ones. A second parse with one key changes only that field. A present empty string or zero still clears. An explicit `"mIsSupportTaxi": false` still turns the flag off.

@@ -1,9 +1,11 @@
 /*
  * Holds one travel ticket card, train or flight as its field comments say, on top of
  * RecommandCardInfo, which receives the raw data string. parseCardInfo copies each field from a
- * JSONObject key of the same name. Start and end moments are kept three ways: as long values, as
- * date strings, and as year-to-minute parts together with the hasYear, hasDate and hasTime flags.
- * Both support flags and the ticket id start with non-zero defaults that parsing overwrites.
+ * JSONObject key of the same name when that key is present and leaves the field as it is when the
+ * key is missing, so a later object may carry only the keys that changed. Start and end moments
+ * are kept three ways: as long values, as date strings, and as year-to-minute parts together with
+ * the hasYear, hasDate and hasTime flags. Both support flags and the ticket id start with non-zero
+ * defaults that parsing keeps unless the object carries those keys.
  */
 package com.vivo.mirafen.model.dynamic.bean;
 
@@ -81,16 +83,16 @@
     public String orderStatus = "";
 
     /**
-     * These flags record which of the separate year, date and time parts below are present. They
-     * are read with optBoolean, so a missing key reads as false.
+     * These flags record which of the separate year, date and time parts below are present. A
+     * missing key leaves them as they are, which is false on a fresh card.
      */
     public boolean hasYear = false;
     public boolean hasDate = false;
     public boolean hasTime = false;
 
     /**
-     * The start moment split into calendar parts. Each part is read with optInt, so a missing part
-     * becomes 0.
+     * The start moment split into calendar parts. A missing part keeps its current value, which is
+     * 0 on a fresh card.
      */
     public int startYear;
     public int startMonth;
@@ -149,6 +151,9 @@
      */
     public long disMisTime = -1;
 
+    /**
+     * Both support flags start true and stay true unless the object carries the key set to false.
+     */
     public boolean mIsSupportHotel = true;
 
     public boolean mIsSupportTaxi = true;
@@ -168,74 +173,88 @@
         if(data == null){
             return;
         }
-        // Each optString call yields an empty string for a missing key and replaces the earlier
-        // value. An object that lacks some keys therefore blanks those fields rather than keeping
-        // them.
-        pnr = data.optString("pnr");
-        tripNumber = data.optString("tripNumber");
-        // optInt and optLong return 0 for a missing or non-numeric key. After parsing, an absent
-        // ticketId, operateType, startTime or disMisTime reads 0, not the declared -1.
-        ticketId = data.optInt("ticketId");
-        ticketType = data.optInt("ticketType");
-        ticketSecondType = data.optInt("ticketSecondType");
-        ticketState = data.optInt("ticketState");
-        startTime = data.optLong("startTime");
-        startTimeZone = data.optString("startTimeZone");
-        startDate = data.optString("startDate");
-        endDate = data.optString("endDate");
-        endTime = data.optLong("endTime");
-        seatNumber = data.optString("seatNumber");
-        passengerName = data.optString("passengerName");
-
-        startPlace = data.optString("startPlace");
-        endPlace = data.optString("endPlace");
-        airlineCompany = data.optString("airlineCompany");
-        orderNumber = data.optString("orderNumber");
-        orderStatus = data.optString("orderStatus");
-
-        hasYear = data.optBoolean("hasYear");
-        hasDate = data.optBoolean("hasDate");
-        hasTime = data.optBoolean("hasTime");
-        startYear = data.optInt("startYear");
-        startMonth = data.optInt("startMonth");
-        startDayOfMonth = data.optInt("startDayOfMonth");
-        startHour = data.optInt("startHour");
-        startMinute = data.optInt("startMinute");
-
-        endYear = data.optInt("endYear");
-        endMonth = data.optInt("endMonth");
-        endDayOfMonth = data.optInt("endDayOfMonth");
-        endHour = data.optInt("endHour");
-        endMinute = data.optInt("endMinute");
-        boardGateRemindTimeStamp = data.optLong("boardGateRemindTimeStamp");
-        boardGateRemindTimes = data.optInt("boardGateRemindTimes");
-        changeTicket = data.optInt("changeTicket");
-        boardingGate = data.optString("boardingGate");
-
-        ticketCheckNumber = data.optString("ticketCheckNumber");
+        // Every key is optional. A present key replaces the field; a missing key leaves the field
+        // at its current value, which is the declared default on a fresh card and the earlier value
+        // when a card is parsed again with only the keys that changed. To clear a field, the object
+        // has to carry the key with an empty string or a zero.
+        pnr = optStringOrCurrent(data, "pnr", pnr);
+        tripNumber = optStringOrCurrent(data, "tripNumber", tripNumber);
+        // optInt and optLong take the current value as fallback, so an absent ticketId,
+        // operateType, startTime or disMisTime keeps the declared -1 on a fresh card. A value that
+        // is not a number also leaves the field unchanged.
+        ticketId = data.optInt("ticketId", ticketId);
+        ticketType = data.optInt("ticketType", ticketType);
+        ticketSecondType = data.optInt("ticketSecondType", ticketSecondType);
+        ticketState = data.optInt("ticketState", ticketState);
+        startTime = data.optLong("startTime", startTime);
+        startTimeZone = optStringOrCurrent(data, "startTimeZone", startTimeZone);
+        startDate = optStringOrCurrent(data, "startDate", startDate);
+        endDate = optStringOrCurrent(data, "endDate", endDate);
+        endTime = data.optLong("endTime", endTime);
+        seatNumber = optStringOrCurrent(data, "seatNumber", seatNumber);
+        passengerName = optStringOrCurrent(data, "passengerName", passengerName);
+
+        startPlace = optStringOrCurrent(data, "startPlace", startPlace);
+        endPlace = optStringOrCurrent(data, "endPlace", endPlace);
+        airlineCompany = optStringOrCurrent(data, "airlineCompany", airlineCompany);
+        orderNumber = optStringOrCurrent(data, "orderNumber", orderNumber);
+        orderStatus = optStringOrCurrent(data, "orderStatus", orderStatus);
+
+        hasYear = data.optBoolean("hasYear", hasYear);
+        hasDate = data.optBoolean("hasDate", hasDate);
+        hasTime = data.optBoolean("hasTime", hasTime);
+        startYear = data.optInt("startYear", startYear);
+        startMonth = data.optInt("startMonth", startMonth);
+        startDayOfMonth = data.optInt("startDayOfMonth", startDayOfMonth);
+        startHour = data.optInt("startHour", startHour);
+        startMinute = data.optInt("startMinute", startMinute);
+
+        endYear = data.optInt("endYear", endYear);
+        endMonth = data.optInt("endMonth", endMonth);
+        endDayOfMonth = data.optInt("endDayOfMonth", endDayOfMonth);
+        endHour = data.optInt("endHour", endHour);
+        endMinute = data.optInt("endMinute", endMinute);
+        boardGateRemindTimeStamp = data.optLong("boardGateRemindTimeStamp", boardGateRemindTimeStamp);
+        boardGateRemindTimes = data.optInt("boardGateRemindTimes", boardGateRemindTimes);
+        changeTicket = data.optInt("changeTicket", changeTicket);
+        boardingGate = optStringOrCurrent(data, "boardingGate", boardingGate);
+
+        ticketCheckNumber = optStringOrCurrent(data, "ticketCheckNumber", ticketCheckNumber);
 
 
         // The JSON keys must use these exact spellings, matching the field names letter for
         // letter.
-        endCityLangtitude = data.optString("endCityLangtitude");
-        endCityLongtitude = data.optString("endCityLongtitude");
-
-        endCity = data.optString("endCity");
-        startCity = data.optString("startCity");
-
-        endAirport = data.optString("endAirport");
-        startAirport = data.optString("startAirport");
-
-        startTerminal = data.optString("startTerminal");
-        endTerminal = data.optString("endTerminal");
-        operateType = data.optInt("operateType");
-        remindState = data.optInt("remindState");
-        showStartDate = data.optString("showStartDate");
-        disMisTime = data.optLong("disMisTime");
-
-        // Both flags start true, but optBoolean gives false for a missing key, so an object
-        // without them turns hotel and taxi support off.
-        mIsSupportHotel = data.optBoolean("mIsSupportHotel");
-        mIsSupportTaxi = data.optBoolean("mIsSupportTaxi");
+        endCityLangtitude = optStringOrCurrent(data, "endCityLangtitude", endCityLangtitude);
+        endCityLongtitude = optStringOrCurrent(data, "endCityLongtitude", endCityLongtitude);
+
+        endCity = optStringOrCurrent(data, "endCity", endCity);
+        startCity = optStringOrCurrent(data, "startCity", startCity);
+
+        endAirport = optStringOrCurrent(data, "endAirport", endAirport);
+        startAirport = optStringOrCurrent(data, "startAirport", startAirport);
+
+        startTerminal = optStringOrCurrent(data, "startTerminal", startTerminal);
+        endTerminal = optStringOrCurrent(data, "endTerminal", endTerminal);
+        operateType = data.optInt("operateType", operateType);
+        remindState = data.optInt("remindState", remindState);
+        showStartDate = optStringOrCurrent(data, "showStartDate", showStartDate);
+        disMisTime = data.optLong("disMisTime", disMisTime);
+
+        // Both flags start true and only an object that carries the key set to false turns hotel
+        // or taxi support off.
+        mIsSupportHotel = data.optBoolean("mIsSupportHotel", mIsSupportHotel);
+        mIsSupportTaxi = data.optBoolean("mIsSupportTaxi", mIsSupportTaxi);
+    }
+
+    /**
+     * Returns the string under key, read with optString as before, when the object carries the
+     * key, and otherwise the current value, with null turned into an empty string so that a fresh
+     * card still reads "" for every string it was not given.
+     */
+    private static String optStringOrCurrent(JSONObject data, String key, String current) {
+        if (data.has(key)) {
+            return data.optString(key);
+        }
+        return current == null ? "" : current;
     }
 }
